The comment column in the navigator table does not reflect the cell it is drawing. Selecting a row does not highlight its comment cell, and keyboard focus on that cell gives no sign. A cell without a value shows the icon and tooltip of whichever cell was drawn before it, and in a sorted table the tooltip can come from another row. Each comment cell should take the table's own colours, selected or not, outline itself when focused, stay blank without a value, and show its own row's comment. Icons must not shift when focus moves.

The renderer hands the same JLabel back for every cell, so whatever a call does not set is inherited from the call before. Today a call sets only two things, the icon and the tooltip, and only when the value is not null. Everything else about the label is fixed in the constructor. That is the common cause behind most of what is wrong here: the label describes some cell, but not reliably the one being drawn.

Selection is the most noticeable gap. The constructor makes the label opaque and nothing in the rendering call touches its background, while the parameter documentation says outright that isSelected is ignored. An opaque label paints its own background over the cell, so when the table selects a row, the comment cell keeps the label's default colour. If the neighbouring columns use ordinary renderers, the highlight probably runs along the row and breaks off at this column.

Focus has the same problem. The hasFocus argument is checked and then never used, so someone moving through the table with the arrow keys loses sight of the current cell when it lands in the comment column. The tooltip is the only place where this renderer exposes the comment text, which makes knowing exactly which cell is current more useful here than in a plain text column.

The null case is already admitted in a comment: a null value leaves the icon and tooltip from the previous cell. Suppose one cell has the value "true" and the comment "check units", and the next cell drawn has a null value. Under the present lines the second cell shows the true icon and answers a hover with "check units". Under the new lines the icon and tooltip are both set to null, so the cell is blank and offers no comment of its own.

The tooltip lookup has a quieter fault. The row passed to a renderer is a view index, yet the present code gives it straight to getRowEntry on the model. The value argument does not suffer from this, because JTable has already translated the row when it fetches the value. With a row sorter installed, the icon and the tooltip can therefore describe two different rows.

A small example shows it. Take model row 0 with the value true and the comment "check units", and model row 1 with the value false and no comment, sorted so that model row 1 comes first. Drawing view row 0 today gives the false icon, which is right, with the tooltip "check units", which belongs to the other row. Using convertRowIndexToModel turns view row 0 into model row 1, so the tooltip is null and agrees with the icon.

Without a sorter, convertRowIndexToModel returns the index it is given, so an unsorted table gets the same tooltip as now. I do not know whether the navigator table installs a sorter at present. If the model orders its own rows instead, the conversion changes nothing, so it is safe either way. The cast to NavigatorTableModel stays as it is, and so does the requirement it places on the table.

For colours I ask the table rather than the DisplayStyleManager passed to the constructor. The table already carries a selection background and an ordinary background, and reading them on every call means that a change of scheme is picked up at the next paint. Holding colours in fields from construction would bring back the stale state I am trying to remove. One consequence is that unselected cells now take the table background instead of the label's default, which is a visible difference wherever those two colours are not the same.

The unselected branch has to set the background explicitly. If I set the selection background only when isSelected is true, the next unselected cell would inherit it, which is the same mistake as the null case in another form. The border follows the same rule: the focused branch sets an outline and the other branch puts the plain border back.

For the focus mark I considered the look and feel's table focus border from UIManager, but its insets are not mine to control and it may be absent. The plain border has insets of 1, 2, 1, 2. A one pixel line plus an inner padding of 0, 1, 0, 1 adds up to exactly the same, so the icon stays put when focus arrives or leaves. The line takes the table's selection foreground on a selected cell and its ordinary foreground otherwise, which are the colours the table already pairs with those backgrounds.

The alternative is to extend DefaultTableCellRenderer, which handles colours and focus by itself. I prefer to keep the shared label: the superclass would also bring its own border handling, and the padding would have to be reapplied after each call. Two short private methods, one for the state of the row and one for the comment, keep the rendering call readable without changing how the class is constructed or used.

Some behaviour deliberately stays. Any value whose text is not "true", ignoring case, still selects the false icon; Boolean.parseBoolean applies the same rule as Boolean.valueOf. If an image failed to load, its field is null and the cell still has no icon, although it now gets the right background and outline. Printing needs nothing special, because JTable passes false for both selection and focus when it prints.

Tests should draw cells in sequence through one renderer, since isolated calls would hide most of these faults. I would pin a selected cell followed by an unselected one and check both backgrounds, then a focused cell followed by an unfocused one with equal insets. A "true" value followed by null should leave both icon and tooltip null. Finally, a table with a reversing sorter should give each view row the comment of its own model row, and an unsorted table should give the comment at the same index.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -9,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import pearson.navigator.NavigatorColumn;
@@ -19,9 +21,19 @@
 
 /**
  * A cell renderer which displays true and false values in a column with an image.
+ * The cell takes its colors from the table, is outlined while it has the focus and offers the
+ * comment of its row as a tooltip.
  */
 public final class CommentIconRenderer
   implements TableCellRenderer {
+
+  /**
+   * Padding inside the one pixel focus outline; together they take the same room as the plain
+   * border, so the icon does not move when the focus does.
+   */
+  private static final Border FOCUS_PADDING = BorderFactory.createEmptyBorder(0, 1, 0, 1);
+
+  private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 2, 1, 2);
 
   /**
    * Null if the image could not be loaded; the cell then shows no icon.
@@ -29,8 +41,8 @@
   private ImageIcon falseIcon;
 
   /**
-   * One label is shared by every cell; the icon and tooltip stay from the previous cell unless
-   * they are set again.
+   * One label is shared by every cell, so the icon, tooltip, background and border must be set
+   * again for each cell.
    */
   private final JLabel label = new JLabel();
 
@@ -69,7 +81,7 @@
       trueIcon = null;
     }
     label.setOpaque(true);
-    label.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+    label.setBorder(PLAIN_BORDER);
     label.setHorizontalAlignment(SwingConstants.CENTER);
   }
 
@@ -81,11 +93,10 @@
    *
    * @param table      The <code>JTable</code> in which the cell falls.
    * @param value      The value in the cell; selects the true or false icon.
-   * @param isSelected Ignored since
-   *                   it does not determine behavior of this renderer.
-   * @param hasFocus   Ignored since
-   *                   it does not determine behavior of this renderer.
-   * @param row        The index of the row in which cell lies.
+   *                   Null leaves the cell without icon and tool tip.
+   * @param isSelected True to use the selection colors of the table.
+   * @param hasFocus   True to draw an outline around the cell.
+   * @param row        The index, as displayed, of the row in which cell lies.
    *                   Used to retrieve the comment tool tip.
    * @param column     The index of the column in which this cell lies.
    *                   Ignored but part of signature since
@@ -108,25 +119,52 @@
     Validator.requireNonNull("row", nullCheck4 = row);
     Validator.requireNonNull("column", nullCheck5 = column);
 
-    final NavigatorTableModel model;
-
-    final Boolean commentFlag;
-
-    // A null value leaves the icon and tooltip from whatever cell was rendered before.
-    if (value != null) {
-      // Boolean.valueOf is true only for the text "true", ignoring case; any other value shows the
-      // false icon.
-      commentFlag = Boolean.valueOf(value.toString());
-      if (commentFlag.booleanValue()) {
-        label.setIcon(trueIcon);
-      } else {
-        label.setIcon(falseIcon);
-      }
-      // The tooltip comes from the ITEM_COMMENT entry of the row, not from the cell value, and the
-      // model must be a NavigatorTableModel.
-      label.setToolTipText((String) (model = (NavigatorTableModel) nullCheck1.getModel()).getRowEntry(nullCheck4).getEntry(
-        NavigatorColumn.ITEM_COMMENT));
+    showCellState(nullCheck1, nullCheck2, nullCheck3);
+    if (value == null) {
+      // Clear whatever the previously rendered cell left on the label.
+      label.setIcon(null);
+      label.setToolTipText(null);
+    } else {
+      showComment(nullCheck1, value, nullCheck4);
     }
     return label;
   }
+
+  /**
+   * Set the background and border of the label for the selection and focus of the cell.
+   */
+  private void showCellState(
+    final JTable table, final boolean isSelected, final boolean hasFocus) {
+    final Color outlineColor;
+    if (isSelected) {
+      label.setBackground(table.getSelectionBackground());
+      outlineColor = table.getSelectionForeground();
+    } else {
+      label.setBackground(table.getBackground());
+      outlineColor = table.getForeground();
+    }
+    if (hasFocus) {
+      label.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(outlineColor), FOCUS_PADDING));
+    } else {
+      label.setBorder(PLAIN_BORDER);
+    }
+  }
+
+  /**
+   * Set the icon for the value and the tooltip for the comment of the displayed row.
+   */
+  private void showComment(final JTable table, final Object value, final int row) {
+    // Boolean.parseBoolean is true only for the text "true", ignoring case; any other value shows
+    // the false icon.
+    label.setIcon(Boolean.parseBoolean(value.toString()) ? trueIcon : falseIcon);
+
+    // The tooltip comes from the ITEM_COMMENT entry of the row, not from the cell value, and the
+    // model must be a NavigatorTableModel. In a sorted table its row index differs from the
+    // displayed one.
+    final NavigatorTableModel model = (NavigatorTableModel) table.getModel();
+    final int modelRow = table.convertRowIndexToModel(row);
+    label.setToolTipText(
+      (String) model.getRowEntry(modelRow).getEntry(NavigatorColumn.ITEM_COMMENT));
+  }
 }
